Every colour adjustment on a bitmap sticker scales the pixels left by the previous adjustment, so results compound and can never be undone: going back to 100 does not restore the picture. Adjustments should always start from the sticker's unadjusted image.

Today `run` builds the filtered copy from `bitmapSticker.bitmap` and then stores that copy back on the sticker. The next run reads the already scaled bitmap as its source. For a red byte of 200, applying red 50 gives 100, and applying 50 again gives 50, even though the model now just says `red = 50`. Worse, setting red back to 100 keeps 100, because scale 1.0 of an already halved pixel is still halved. Colour lost by scaling down never comes back. So the sliders behave as relative steps while the model stores them as absolute values. That mismatch is what I want to remove.

The task cannot add a field to `BitmapSticker`, since that class lives elsewhere. So I keep the unadjusted bitmap per sticker in a static `WeakHashMap` inside this class. Weak keys mean a discarded sticker does not stay alive through the map. The only thing this class must not get wrong is a sticker whose bitmap was swapped by other code after an adjustment. To catch that, I also remember the bitmap this task last produced for each sticker. If the sticker's current bitmap is not that result, the current one counts as the new original. The same is true on the very first run, when nothing is stored yet. After that choice the local `bitmap` simply points at the original. `createBitmap` and `drawBitmap` stay untouched, and the filtered copy is still assigned to the sticker as before.

With the new lines, a red byte of 200 under red 50 gives 100. A second red 50 still gives 100, and red 100 restores 200, which now matches what the model claims. Non-bitmap stickers, the model update, the invalidate and the dialog dismissal stay as they are. The task still runs on the UI thread, so the maps need no locking. The comment about compounding becomes false and has to be rewritten. A test should pin down three things: two runs at 50 equal one run, a run at 100 after 50 restores the original pixels, and a bitmap replaced between runs becomes the new baseline.

@@ -12,7 +12,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import editor.EditState;
 import app.sticker.BitmapSticker;
@@ -20,6 +22,10 @@
 import team.uptech.motionviews.widget.MotionView;
 
 public class ApplyColorAdjustTask implements Runnable {
+    // Unadjusted bitmap of each sticker, and the bitmap this task last produced for it.
+    private static final Map<BitmapSticker, Bitmap> ORIGINAL_BITMAPS = new WeakHashMap<>();
+    private static final Map<BitmapSticker, Bitmap> ADJUSTED_BITMAPS = new WeakHashMap<>();
+
     public final ColorDialogCallback holder;
     public final float red;
     public final float green;
@@ -42,7 +48,13 @@
         Objects.requireNonNull(motionView);
         if (item instanceof BitmapSticker) {
             BitmapSticker bitmapSticker = (BitmapSticker) item;
-            Bitmap bitmap = bitmapSticker.bitmap;
+            Bitmap bitmap = ORIGINAL_BITMAPS.get(bitmapSticker);
+            // Start again from the unadjusted pixels unless something else has replaced the
+            // sticker's bitmap since the last adjustment; then that new bitmap is the original.
+            if (bitmap == null || ADJUSTED_BITMAPS.get(bitmapSticker) != bitmapSticker.bitmap) {
+                bitmap = bitmapSticker.bitmap;
+                ORIGINAL_BITMAPS.put(bitmapSticker, bitmap);
+            }
             Bitmap adjusted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(adjusted);
             Paint paint = new Paint();
@@ -52,9 +64,10 @@
             colorMatrix.setScale(this.red / 100.0f, this.green / 100.0f, this.blue / 100.0f, this.alpha / 100.0f);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            // The filtered copy replaces the sticker's bitmap, so a later run scales the already
-            // scaled pixels. Applying 50 twice leaves a quarter of the starting value.
+            // The filtered copy replaces the sticker's bitmap, but every run scales the original
+            // pixels. Applying 50 twice still leaves half the starting value, and 100 restores it.
             bitmapSticker.bitmap = adjusted;
+            ADJUSTED_BITMAPS.put(bitmapSticker, adjusted);
         }
         // The model is updated for every sticker type, outside the bitmap branch.
         EditState model = this.holder.item.getModel();
